After signing in with a profile that lacks some values, the user data object keeps those values as null in memory. The same values read back as empty text once the profile is loaded again from the preferences. For example, a user without a name makes getName() return null for the rest of the session, but "" after the next start. The sidebar hands that name straight to its user cell.

The in-memory profile should always match what loading it back would give. The string getters should never return null, and a missing value should read as "" at once, not only after a restart.

The class mirrors a stored profile in six fields. readUserData fills those fields from the preferences. It reads each string with getString and a default of "", and it parses the login flag from a string with Boolean.valueOf. Because every read has a default, a field filled this way can never be null. A key that is missing simply comes back as "".

setUser fills the same fields by a different route. It copies user.id, user.name, user.birthday, user.gender and user.locale straight into the fields, and nothing in that path replaces a null. It then writes the fields with putString. The existing comment already says what that means: putString with null removes the key, so the stored profile reads back as "" for that value. Meanwhile the in-memory field stays null until something calls readUserData again.

So the same profile has two shapes depending on how it reached memory. Take a User with id "u1", a null name and birthday "2000-01-01". Today setUser leaves isLogin true, id "u1", name null and birthday "2000-01-01". getName() returns null for as long as the singleton lives. If the process restarts, the constructor runs readUserData, and getName() returns "". The sidebar passes getName() straight to setUserName on its user cell, and that code probably does not expect null. This session-only null is the real defect here, because the class's own description promises a mirror of the stored profile.

The root cause is that the fields are assigned in two places that follow different rules. I want a single private method that assigns all six fields, and both readUserData and setUser will call it. It turns each null string into "" with StringUtils.defaultString. StringUtils from commons-lang3 is already imported and used for the id check, so this adds no dependency. defaultString(null) gives "" and returns any other string unchanged, which is exactly the value readUserData gets for a missing key.

I considered a different fix: keep setUser as it is and call readUserData after the commit, the way setLogout reloads after apply. That would make the fields agree with the preferences. But it does nothing in the branch where prefUserData is null, and there the fields would still keep the raw nulls. It also makes the in-memory result depend on how the preferences object behaves after a commit. I would rather leave that alone and not describe it here.

Normalising the values at the moment they are assigned covers every branch the same way. Because the fields are already normalised by the time setUser writes them, what it stores matches what it holds.

Routing readUserData through the same method changes nothing for it. Its values are never null, so defaultString passes them through, and the flag still comes from Boolean.valueOf on the stored string. The Boolean result unboxes into the boolean parameter just as it unboxed into the field before. The comment about case-insensitive "true" parsing stays above that call, because that behaviour stays.

In setUser, the login flag now comes from StringUtils.isNotEmpty(user.id) alone. The separate user.id != null test was redundant, since isNotEmpty already returns false for null. The documented rule does not change: a null or empty id means logged out, and the other fields are still kept. For id "" the flag stays false exactly as before, and the remaining values are stored and held as given, with nulls now held as "".

One consequence shows in storage. Since no field is null when the editor runs, every key is now written. A missing value is stored as the empty string instead of having its key removed. Reading it back gives "" in both cases, so readUserData cannot tell the two stored forms apart. The isLogin key was always written, and it still holds "true" or "false" from String.valueOf. I have to rewrite the comment that explains the null-removes-the-key behaviour, because it would no longer describe what happens.

The debug log line in setUser reads the fields after they are assigned. For a null name it now prints an empty segment instead of the word null. That only affects diagnostics, and it follows from the same normalisation.

Nothing else about setUser's contract moves. A null User still returns false and touches nothing. The fields are still updated before the write, even when prefUserData is null, and the comment saying so stays true. The return value is still the commit result. I will add a short doc comment stating those return cases, so callers can see that false does not mean the in-memory user was left untouched.

setLogout needs no change of its own. It removes the keys, applies, and calls readUserData, which now routes through the shared method. Every field still resets to false or "". The class header comment, which describes setUser as copying a User into the fields, needs to mention the null-to-"" rule and that the getters never return null. I will also put a brief note above the getters.

A test should pin down the round trip. Call setUser with a User whose id is "u1" and whose name, gender and locale are null. Assert that getIsLogin() is true and that getName(), getGender() and getLocale() return "", not null. Then construct a fresh instance over the same preferences, or call setLogout on one copy and setUser again, and assert that the reloaded values equal the in-memory ones. A second case should pass a null id and expect getIsLogin() false and getId() "". A third should check that a plain profile with no nulls behaves exactly as before. Where the test can arrange for no preferences to be open, it should also confirm that setUser returns false while the getters still hold the normalised values.

With this in place, the earlier example gives isLogin true, id "u1", name "" and birthday "2000-01-01" right after setUser. The same values come back after a restart, and the sidebar receives "" for the name in both situations. The callers keep their existing calls: getInstance, getName, getId, getUserIcon and setLogout keep their signatures, and only the null return for missing values disappears.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's profile in a private SharedPreferences file and mirrors it in the
  * fields of a lazily created singleton. The constructor opens the preferences and loads the
- * fields. setUser copies a User into the fields and commits them. setLogout removes every key and
- * reloads, so the fields return to their defaults. The getters read only the in-memory copy.
+ * fields. setUser copies a User into the fields and commits them. Every field is assigned in one
+ * place, which turns a null value into "", so the in-memory copy always equals what reloading the
+ * preferences would give. setLogout removes every key and reloads, so the fields return to their
+ * defaults. The getters read only the in-memory copy and never return null.
  */
 package jp.melvoza.game.android.ahg.base.data;
 
@@ -60,12 +62,31 @@
     private void readUserData() {
         // The flag is stored as a string: "true" in any letter case parses to true, and a missing
         // key or any other text gives false.
-        isLogin = Boolean.valueOf(prefUserData.getString(PREF_KEY_ISLOGIN, "false"));
-        id = prefUserData.getString(PREF_KEY_ID, "");
-        name = prefUserData.getString(PREF_KEY_NAME, "");
-        birthday = prefUserData.getString(PREF_KEY_BIRTHDAY, "");
-        gender = prefUserData.getString(PREF_KEY_GENDER, "");
-        locale = prefUserData.getString(PREF_KEY_LOCALE, "");
+        applyUserData(
+                Boolean.valueOf(prefUserData.getString(PREF_KEY_ISLOGIN, "false")),
+                prefUserData.getString(PREF_KEY_ID, ""),
+                prefUserData.getString(PREF_KEY_NAME, ""),
+                prefUserData.getString(PREF_KEY_BIRTHDAY, ""),
+                prefUserData.getString(PREF_KEY_GENDER, ""),
+                prefUserData.getString(PREF_KEY_LOCALE, ""));
+    }
+
+    /**
+     * Assigns every field of the in-memory user. Both readUserData and setUser go through here,
+     * so the fields follow one rule whichever way they are filled.
+     *
+     * A null string becomes "", the same value readUserData gets for a key that is missing. A
+     * field therefore never holds null, and what setUser leaves in memory matches what the next
+     * load from the preferences produces.
+     */
+    private void applyUserData(boolean newIsLogin, String newId, String newName,
+            String newBirthday, String newGender, String newLocale) {
+        isLogin = newIsLogin;
+        id = StringUtils.defaultString(newId);
+        name = StringUtils.defaultString(newName);
+        birthday = StringUtils.defaultString(newBirthday);
+        gender = StringUtils.defaultString(newGender);
+        locale = StringUtils.defaultString(newLocale);
     }
 
     public void setLogout() {
@@ -86,6 +107,8 @@
         }
     }
 
+    // The string getters return "" for a value that was never stored or was null in the User
+    // given to setUser; they never return null.
     public boolean getIsLogin() {
         return isLogin;
     }
@@ -111,6 +134,14 @@
     }
 
 
+    /**
+     * Makes the given user the in-memory user and saves it to the preferences. A null value in
+     * any of its string fields is treated as "", both in memory and in storage.
+     *
+     * @param user the user to keep; null changes nothing
+     * @return true when the values were committed to storage, false when user is null, no
+     *         preferences are open or the commit fails
+     */
     public boolean setUser(User user) {
 
         if (user == null) {
@@ -118,13 +149,10 @@
         }
 
         // A null or empty id counts as logged out. For example, id "" gives isLogin false, yet the
-        // other fields are still stored.
-        isLogin = user.id != null && StringUtils.isNotEmpty(user.id);
-        id = user.id;
-        name = user.name;
-        birthday = user.birthday;
-        gender = user.gender;
-        locale = user.locale;
+        // other fields are still stored. A null value in the User is kept as "", so for example a
+        // null name leaves getName() returning "" both now and after the next load.
+        applyUserData(StringUtils.isNotEmpty(user.id), user.id, user.name, user.birthday,
+                user.gender, user.locale);
 
         LogUtil.d(TAG, "setUser() USER: " + id + ": " + name + ": " + birthday);
 
@@ -134,8 +162,9 @@
         if (prefUserData != null) {
             SharedPreferences.Editor edit = prefUserData.edit();
             edit.putString(PREF_KEY_ISLOGIN, String.valueOf(isLogin));
-            // Passing null to putString removes the key, so a null field reads back as "" after
-            // the next readUserData, while the in-memory value stays null until then.
+            // No field is null at this point, so every key is written. A value that was null in
+            // the User is stored as "", the same value a missing key gives to readUserData, and
+            // the in-memory field already holds that "".
             edit.putString(PREF_KEY_ID, id);
             edit.putString(PREF_KEY_NAME, name);
             edit.putString(PREF_KEY_BIRTHDAY, birthday);
